Tapping save again on the basic profile form while an earlier save is still waiting for its reply can corrupt the locally cached profile. The second tap overwrites the values that the first reply then stores, so the cached user and the IM nickname can end up with text that was never accepted, even an empty nickname. After a successful save, the cache and the IM nickname must hold exactly what that save submitted. Only one save should run at a time: the save button is unavailable meanwhile and usable again once the request ends.

The trouble comes from one object doing two jobs. getInput fills the field req and hands it to changeUserInfo, which sends it as input. When the reply arrives, the success callback does not look at input at all; it reads the nickname, age, birthday, sex, city and signature back out of the field req. Since getInput creates a new object only when req is null, and req becomes null only after a success, every attempt made before the first reply writes into the very object that reply will read.

Take a form with the nickname "Ann". The first save sends "Ann". Before the reply comes, the user clears the nickname and saves again. getInput calls setNickName with "" on the same object, then validation probably rejects it and returns null, so nothing more is sent. The first reply now finds req non-null and puts "" into the cached user and into Tag_Profile_IM_Nick, although the save that succeeded was for "Ann". With the new lines the button is disabled after the first tap, and the callback reads from input, so both places receive "Ann".

A second case needs no validation failure. The user saves "Ann", changes it to "Anna" and saves again. Today two requests go out, and the first success stores "Anna", clears req and finishes the activity. The second reply, if it still arrives, hits the req == null check and returns. If that second request failed instead, the cache would claim a nickname whose save did not succeed. With the new lines the second tap does nothing while the first is running, and the cache holds "Ann".

The first half of the remedy is to drop the field and let getInput build a local SelfInfoReq on each call. The callback then captures input, which is never reassigned, and no other call can reach that object. I could copy the values just before sending and keep the field, but that leaves a shared object with no remaining purpose, since getInput writes every form value again anyway.

That alone is not enough, because the req == null check also has a useful side effect: it stops a second reply from showing the toast and finishing again. Without the field, two overlapping saves would each run the whole callback, and the order of the replies would decide which values stay in the cache. So the second half is to allow one save at a time by disabling btnSaveInfo once the input is valid. A failed validation never reaches that line, so the user can correct the form and retry at once.

The button must come back however the request ends. Enabling it in the error callback would cover a failure, but the subscription is tied to the fragment through bindLifecycle and may be disposed without either callback running, depending on which lifecycle event that helper uses. doFinally covers success, error, empty completion and disposal, so I place it upstream of the as call. On success it runs after the callback, when finish has already been called, so the enabled button should hardly matter there. It touches a view, but the existing callbacks already show toasts from the same chain, so the thread is probably the main one.

One smaller consequence concerns the age. When the birthday cannot be parsed, the age currently keeps whatever an earlier unsuccessful attempt left in req. With a new object per attempt it simply stays unset, which is what already happens on a first attempt. The comment beside the parse has to say so, and the header comment must stop describing a reusable req. EditInfoActivity only constructs the fragment and calls setUserBean, so it needs no change.

A test should hold back the reply, change the nickname after the first save, and check that the button is disabled and only one request was made. On release, the cached user and the IM nickname must match the submitted values. A second test should let the request fail and check that the message still shows, the button is enabled again and a retry sends the current form. A third should dispose the subscription mid-request and check the button once more.

@@ -2,10 +2,10 @@
  * Edits the basic profile fields (nickname, sex, signature, birthday and city) and saves them.
  * onCreateView inflates and binds the layout, wires the listeners, then creates the Retrofit
  * UserService, and setUserBean fills the form. Saving calls getInput, which copies the form into
- * the reusable req and validates it. On success those req values are copied into the cached user,
- * the nickname is pushed to the IM profile, req is cleared and the host activity finishes. The
- * birthday comes from a date picker, and the address comes back from ChooseAddressActivity under
- * request code 100.
+ * a new request object and validates it. The save button stays disabled while that request runs.
+ * On success the submitted values are copied into the cached user, the nickname is pushed to the
+ * IM profile and the host activity finishes. The birthday comes from a date picker, and the
+ * address comes back from ChooseAddressActivity under request code 100.
  */
 package com.mo.live.user.mvp.ui.fragment;
 
@@ -60,7 +60,6 @@
      */
     private int mYear = Calendar.getInstance().get(Calendar.YEAR), mMonth = Calendar.getInstance().get(Calendar.MONTH), mDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     private UserService userService;
-    private SelfInfoReq req;
     private SelfInfoBean selfInfoBean;
 
     /**
@@ -156,28 +155,28 @@
     public void changeUserInfo() {
         SelfInfoReq input = getInput();
         // A null input means validation already failed and showed a toast, so no request is sent.
-        if (input != null)
+        if (input != null) {
+            // Only one save runs at a time; doFinally also covers a subscription that is disposed.
+            binding.btnSaveInfo.setEnabled(false);
             userService.changeUserInfo(input)
                     .compose(new AppSchedulerProvider().rxSchedulerHelper())
                     .compose(MaybeTransformerUtils.handleResult())
+                    .doFinally(() -> binding.btnSaveInfo.setEnabled(true))
                     .as(RxLifecycleUtils.bindLifecycle(this))
                     .subscribe(result -> {
-                        if (req == null) {
-                            return;
-                        }
                         ToastUtil.toastShortMessage("更新成功");
-                        // The cached user is updated from the submitted req values, not from the
+                        // The cached user is updated from the submitted input values, not from the
                         // server response.
                         SelfInfoBean userInfo = UserUtil.getUserInfo();
-                        userInfo.setNickName(req.getNickName());
-                        userInfo.setUserAge(req.getUserAge());
-                        userInfo.setUserBirthday(req.getUserBirthday());
-                        userInfo.setUserSex(req.getUserSex());
-                        userInfo.setUserCity(req.getUserCity());
-                        userInfo.setUserSign(req.getUserSign());
+                        userInfo.setNickName(input.getNickName());
+                        userInfo.setUserAge(input.getUserAge());
+                        userInfo.setUserBirthday(input.getUserBirthday());
+                        userInfo.setUserSex(input.getUserSex());
+                        userInfo.setUserCity(input.getUserCity());
+                        userInfo.setUserSign(input.getUserSign());
                         UserUtil.saveUserInfo(userInfo);
                         HashMap<String, Object> profileInfo = new HashMap<>();
-                        profileInfo.put("Tag_Profile_IM_Nick", req.getNickName());
+                        profileInfo.put("Tag_Profile_IM_Nick", input.getNickName());
                         TIMFriendshipManager.getInstance().modifySelfProfile(profileInfo, new TIMCallBack() {
                             @Override
                             public void onError(int code, String desc) {
@@ -189,21 +188,19 @@
                             public void onSuccess() {
                             }
                         });
-                        // Clearing req makes the next getInput start from a new request object.
-                        req = null;
                         getActivity().finish();
                     }, throwable -> {
                         // Any request error is shown as a short toast with the throwable's
                         // message.
                         Toast.makeText(AppApplication.getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     });
+        }
     }
 
     @Nullable
     private SelfInfoReq getInput() {
-        // req is reused across failed attempts and cleared only after a successful save.
-        if (req == null)
-            req = new SelfInfoReq();
+        // Every attempt gets its own object, so values already submitted cannot change afterwards.
+        SelfInfoReq req = new SelfInfoReq();
         req.setNickName(binding.etNickname.getText().toString());
         // Sex is sent as the text of the spinner's selected item.
         req.setUserSex(binding.tvSex.getSelectedItem().toString());
@@ -212,7 +209,7 @@
         req.setUserCity(binding.tvAddress.getText().toString());
         try {
             // Age is derived from the birthday text; if parsing fails, the stack trace is printed,
-            // the age keeps its previous value and saving continues.
+            // the age stays unset and saving continues.
             Date birthday = DateUtil.yyyy_MM_dd.parse(req.getUserBirthday());
             req.setUserAge(Utils.getAgeByBirth(birthday));
         } catch (ParseException e) {
